The shortcut wrappers return only raw lists. getDynamicShortcuts, getPinnedShortcuts and getManifestShortcuts each hand back an untyped List, and callers have to cast every element themselves. Answering "what shortcuts does this app have?" or "is there a shortcut with this id?" therefore means every caller fetches all three lists, casts, merges and deduplicates by hand. A shortcut that is both dynamic and pinned shows up twice. I want typed access to these lists, one merged view with each id listed once, and a lookup of a single shortcut by its id, all built on the existing wrappers.

Today the three list getters dispatch a call on the ShortcutManager and cast the result to a raw List. getManifestShortcuts says in its own comment that callers must cast the elements themselves, for example with toShortcutInfo. getDynamicShortcuts and getPinnedShortcuts carry similar comments that leave element casting to the caller. The class already offers toShortcutInfo as a cast-only conversion, but only one element at a time. Every caller that wants a List of ShortcutInfo has to write the same loop.

The more awkward gap is that the platform splits an app's shortcuts across these three lists, and they overlap. A shortcut published dynamically and then pinned by the user is in both the dynamic and the pinned list. Code that wants the full set, or wants to find one shortcut by id before calling reportShortcutUsed or reading its labels, has to query all three, cast, and drop repeats by id. Nothing in this class helps with that. The helper exists to give typed access to these calls, and handing back raw collections is the part of that job it does not yet do.

I plan three additions, all composed from wrappers the class already has. No new dispatch keys are involved. The first takes a raw List and returns a List<ShortcutInfo>. It is a new ArrayList filled by running each element through toShortcutInfo. That keeps the existing cast semantics: a foreign element throws ClassCastException, now inside the helper instead of at some later use, and a null element stays null. If the list itself is null the helper returns an empty list, so the merge code needs no special case when a dispatch yields nothing.

The second merges the dynamic, pinned and manifest lists into one typed list. I key a LinkedHashMap by getId and insert in the order dynamic, then pinned, then manifest, keeping only the first entry for each id. The insertion order of a LinkedHashMap gives a stable result: the position of each shortcut is that of its first appearance. A copy of the map's values goes back as an ArrayList, so callers can change it freely. The insertion loop goes into a small private helper so the public method reads as three lines of intent.

The third looks up one shortcut by id. It walks the merged list and compares with shortcutId.equals(getId(shortcut)). It returns the first match, or null if none of the three lists holds the id. A null id returns null at once instead of being compared. Putting the constant side on the left also means a null id coming back from getId cannot throw during the comparison. I place this method right after reportShortcutUsed, since finding a shortcut and reporting its use are the natural pair for callers that only know an id.

I considered spreading typed versions of each list getter alongside the raw ones, for example a second getDynamicShortcuts returning List<ShortcutInfo>. Changing the existing return types is out, because callers may depend on the raw List. Overloading by return type is impossible in Java. Three parallel getters would also triple the surface without solving the merge problem. One conversion helper plus one merged view covers both needs and leaves every existing signature as it is.

I also considered deduplicating by object identity or equals on ShortcutInfo. The dynamic and pinned lists come from separate calls, so they probably hold separate instances for the same shortcut, and ShortcutInfo does not promise a useful equals. The id is what the platform treats as the identity of a shortcut within one app, and the class already has getId. Keying on that is the reliable choice. getId could return null for an odd element. A LinkedHashMap accepts a null key, so such a shortcut is kept once rather than crashing the merge.

A worked example: say the dynamic list holds shortcuts with ids A and B, the pinned list holds B and C, and the manifest list holds D. Under the present code a caller gets three raw lists, must cast five elements, and sees B twice unless it removes the repeat itself. Under the new code the merged view returns A, B, C, D in that order. The B entry is the instance from the dynamic list, because dynamic is inserted first and the later pinned B is skipped by the containsKey check.

With the same data, looking up "C" returns the pinned C instance, and looking up "E" returns null after scanning all four entries. Looking up null returns null without touching the manager at all, because the null check comes before the merged view is built. Today each of these answers needs caller code doing all three dispatches plus the casting.

On cost: the merged view performs three list dispatches and one getId dispatch per element. The lookup builds the merged view and then calls getId again per element while scanning, so for n shortcuts it does about 2n getId calls. Shortcut counts per app are small, so I do not cache ids or stop early inside the merge. A caller that needs many lookups can take the merged list once and search it. I am deliberately not adding caching here.

Order matters for the lookup. If the same id somehow appears with differing data in the dynamic and manifest lists, the dynamic instance wins. I document that order on both public methods so the choice is visible. Exceptions from the underlying dispatches propagate unchanged, as they do from the existing getters.

Other parts of the class have to follow. The imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported. The comments on the three list getters currently say casting is left entirely to the caller. That is no longer the whole truth, so I rewrite each to point at the typed conversion, and for dynamic and pinned also at the merged view. No existing method changes behaviour, signature or return value. Every current caller compiles and gets exactly what it gets today.

A test should pin down several things. The typed conversion preserves order and size, and returns an empty list for a null input. It throws ClassCastException when an element is not a ShortcutInfo. The merged view, fed the A/B, B/C, D data above, yields exactly A, B, C, D with B taken from the dynamic list. The lookup returns the matching instance for a present id and null for an absent id and for a null id. A manager whose three list calls return empty lists should give an empty merged list and a null lookup result.

@@ -21,6 +21,8 @@
 import android.view.inputmethod.InputContentInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +83,20 @@
         return (ShortcutInfo) o;
     }
 
+    public static List<ShortcutInfo> toShortcutInfoList (List list) {
+        // Casts every element through toShortcutInfo into a new typed list, keeping the order.
+        // An element of another type throws ClassCastException here instead of at the caller,
+        // a null element stays null, and a null list yields an empty list.
+        List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
+        if (list == null) {
+            return shortcuts;
+        }
+        for (Object o : list) {
+            shortcuts.add(toShortcutInfo(o));
+        }
+        return shortcuts;
+    }
+
     public static PersistableBundle getExtras (ShortcutInfo shortcut) {
         return (PersistableBundle) DispatchHelper.invoke((ReflectionHelper.reflectionKey
                         ^ 7125),shortcut,new Object[0]);
@@ -111,8 +127,8 @@
 
     }
     public static List getManifestShortcuts (ShortcutManager shortcutManager) {
-        // The returned List is raw. Callers must cast its elements themselves, for example with
-        // toShortcutInfo.
+        // The returned List is raw. Callers cast its elements themselves with toShortcutInfo, or
+        // pass the whole list to toShortcutInfoList for a typed copy.
         return (List)DispatchHelper.invoke((GuardedCalls.guardKey
                         ^ -86435),shortcutManager,new Object[0]);
 
@@ -149,6 +165,22 @@
                         ^ -79350),shortcutManager,new Object[] {shortcutId});
 
     }
+    /**
+     * Looks the id up among the dynamic, pinned and manifest shortcuts, in that order, and
+     * returns the first match, or null when none of the three lists holds it. A null id
+     * returns null without querying the manager.
+     */
+    public static ShortcutInfo findShortcutById (ShortcutManager shortcutManager, String shortcutId) {
+        if (shortcutId == null) {
+            return null;
+        }
+        for (ShortcutInfo shortcut : getAllShortcuts(shortcutManager)) {
+            if (shortcutId.equals(getId(shortcut))) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
     public static void setContentMimeTypes (EditorInfo editorInfo, String[] types) {
         // Writes the public field directly, while getContentMimeTypes reads it back through
         // ProxyDispatcher.getFieldValue. The array reference is stored as given, so later changes
@@ -190,7 +222,8 @@
                         ^  -89701),shortcut,new Object[0]);
     }
     public static List getDynamicShortcuts (ShortcutManager shortcutManager) {
-        // Returns a raw List, like getManifestShortcuts, and leaves element casting to the caller.
+        // Returns a raw List, like getManifestShortcuts. Callers cast the elements themselves, use
+        // toShortcutInfoList for a typed copy, or getAllShortcuts for the merged view.
         return (List)DispatchHelper.invoke((ReflectionBridge.bridgeKey
                         ^  -27611),shortcutManager,new Object[0]);
     }
@@ -203,9 +236,31 @@
                         ^ 85364),shortcut,new Object[0]);
     }
     public static List getPinnedShortcuts (ShortcutManager shortcutManager) {
-        // Returns a raw List, cast from the dispatch result with no element checks.
+        // Returns a raw List, cast from the dispatch result with no element checks. A pinned
+        // shortcut may also be dynamic; getAllShortcuts lists such a shortcut only once.
         return (List)DispatchHelper.invoke((PlatformBridge.platformKey
                         ^ 97865),shortcutManager,new Object[0]);
     }
+    /**
+     * Merges the dynamic, pinned and manifest shortcuts into one typed list. A shortcut whose
+     * id appears in more than one list is kept once, at the position of its first appearance,
+     * so the order is dynamic first, then pinned, then manifest. The list is a fresh copy.
+     */
+    public static List<ShortcutInfo> getAllShortcuts (ShortcutManager shortcutManager) {
+        Map<String, ShortcutInfo> byId = new LinkedHashMap<String, ShortcutInfo>();
+        addShortcutsById(byId, getDynamicShortcuts(shortcutManager));
+        addShortcutsById(byId, getPinnedShortcuts(shortcutManager));
+        addShortcutsById(byId, getManifestShortcuts(shortcutManager));
+        return new ArrayList<ShortcutInfo>(byId.values());
+    }
+    private static void addShortcutsById (Map<String, ShortcutInfo> byId, List list) {
+        // Keeps the first shortcut seen for each id; later ones with the same id are skipped.
+        for (ShortcutInfo shortcut : toShortcutInfoList(list)) {
+            String id = getId(shortcut);
+            if (!byId.containsKey(id)) {
+                byId.put(id, shortcut);
+            }
+        }
+    }
 
 }
